The airports and railway stations picker crashes for some cities instead of showing a list. When the chosen city has no array for the requested kind (for example a city with airports but no railway stations), building the list throws before the screen gets its adapter. A null entry inside a city's array causes a different crash, when that row is bound. A city without places of the requested kind should show an empty list, and stray null entries should be left out, so that every row shown can be tapped and returned as the result.

Today startedForResult reads the city id and the EXTRA_TYPE_AIRPORTS flag from the extras. It then picks either city.airPorts or city.railwayStations and wraps every element in a PlaceItem. The only protection is for a null city, which is replaced by an empty array. The comment there says the list is "simply empty" in that case, but that holds only for an unknown city. It does not hold for a known city whose array for the requested kind is null.

City objects probably come from parsed data, where a city with no stations or no airports most likely leaves that field null rather than empty. In that case the ternary hands a null array to providers, and providers.length in the ArrayList constructor throws a NullPointerException. Everything after it in startedForResult is skipped, including handing the title and the adapter to placesView, so the screen never gets a usable list.

The second weakness is quieter. A null element in either array becomes a PlaceItem whose address is null. Nothing breaks while the list is built. The crash comes later, when that row scrolls into view and initViewHolder calls address.getAddressLine(context) on null. If that row were ever tapped, returnAddress would also put a null provider under the "result" key, which the caller cannot use.

I want the choice of array and the wrapping in one small private method that takes the city and the airports flag and always returns a list. It returns an empty list for a null city or a null array. It skips null entries and wraps the rest in order. startedForResult then reads the boolean and passes the result straight to adapter.setData(items, true). I considered guarding inside initViewHolder and returnAddress instead. That would leave blank rows that do nothing when tapped, and the array crash would still need its own fix. Filtering where the items are made fixes both at the source, and it keeps the rule that every PlaceItem holds a real provider, which the row binding and the click path already assume.

Two examples. First, a city whose railwayStations is null, opened with EXTRA_TYPE_AIRPORTS false. Today providers is null and providers.length throws, so setTitle and setPlacesAdapter are never reached. With the new method the list is empty, setData receives zero items, and the view still gets the title and the adapter. Second, a city whose airPorts holds A, null, B, opened with the flag true. Today the adapter gets three items and binding the second one throws. With the change the adapter gets two items, A and B, in that order.

Nothing else changes. The default id of -1 and the flag defaulting to false (stations) stay as they are. The no-extras branch still leaves the adapter's data unset, and the view block still runs only when placesView is assigned. The method is private and builds PlaceItem, an inner class, so it has to be an instance method, and it needs no new imports because List, ArrayList, City and AddressProvider are already imported. The comments in startedForResult that describe the null-city case have to be reworded so they cover the missing-array case too, and the class header should say that only non-null providers become rows.

A test should pin down four cases. A known city with a null array for the requested kind gives an empty adapter, and the view still receives the adapter. A null city gives the same result. An array with interleaved nulls yields only the non-null providers in their original order. The flag selects airPorts when true and railwayStations when false or absent.

I am leaving the title alone here, even though it is always the airports string. Fixing that needs a separate resource and is a different concern from the crash.

@@ -1,8 +1,9 @@
 /*
  * Turns a city's airports or railway stations into a selectable list and sends the tapped one back
  * as the activity result. The activity sets placesView and then calls startedForResult. That
- * method looks up the city from the intent extras, wraps each provider in a list item, fills the
- * adapter and hands it to the view. Tapping an item goes through returnAddress, which writes the
+ * method looks up the city from the intent extras, wraps each non-null provider in a list item
+ * (a missing city or a missing airport or station array gives an empty list), fills the adapter
+ * and hands it to the view. Tapping an item goes through returnAddress, which writes the
  * provider into a result intent and finishes the activity. The context held here formats each
  * row's text, and destroy drops it.
  */
@@ -73,16 +74,10 @@
         if (intentExtras != null) {
             // The city's airports, or its railway stations when EXTRA_TYPE_AIRPORTS is false.
             City city = cityManager.getCityById(intentExtras.getInt(PlacesActivity.EXTRA_CITY_ID, -1));
-            // An absent id defaults to -1, and whenever getCityById returns null an empty array is
-            // used, so the list is simply empty.
-            AddressProvider[] providers = city == null ? new AddressProvider[0]
-                    : intentExtras.getBoolean(PlacesActivity.EXTRA_TYPE_AIRPORTS) ? city.airPorts : city.railwayStations;
-
-            List<PlaceItem> items = new ArrayList<>(providers.length);
-            for (AddressProvider provider : providers) {
-                items.add(new PlaceItem(provider));
-            }
-            adapter.setData(items, true);
+            boolean airports = intentExtras.getBoolean(PlacesActivity.EXTRA_TYPE_AIRPORTS);
+            // An absent id defaults to -1. An unknown city, or a city without places of the
+            // requested kind, gives an empty list rather than a crash.
+            adapter.setData(makeItems(city, airports), true);
         }
 
         // view
@@ -92,6 +87,32 @@
             placesView.setTitle(R.string.places_airports);
             placesView.setPlacesAdapter(adapter);
         }
+    }
+
+
+    /**
+     * Wraps the city's airports, or its railway stations when airports is false, in list items.
+     * A null city or a missing array gives an empty list, and null entries are skipped so that
+     * every row has a provider to show and return.
+     */
+    @NonNull
+    private List<PlaceItem> makeItems(@Nullable City city, boolean airports) {
+        if (city == null) {
+            return new ArrayList<>();
+        }
+
+        AddressProvider[] providers = airports ? city.airPorts : city.railwayStations;
+        if (providers == null) {
+            return new ArrayList<>();
+        }
+
+        List<PlaceItem> items = new ArrayList<>(providers.length);
+        for (AddressProvider provider : providers) {
+            if (provider != null) {
+                items.add(new PlaceItem(provider));
+            }
+        }
+        return items;
     }
 
 
@@ -132,8 +153,8 @@
 
 
     /**
-     * One row per AddressProvider, inflated from item_place. Binding shows the provider's address
-     * line, and a tap returns that provider.
+     * One row per non-null AddressProvider, inflated from item_place. Binding shows the provider's
+     * address line, and a tap returns that provider.
      */
     private class PlaceItem extends SmartAdapter.BaseItemModel<PlaceViewHolder> {
         private AddressProvider address;
